On the profile page, any change to ProfileState2, even a flip of isLoadingMore while paging, re-runs the outer body around the pull-to-refresh container and can hand the feed new callbacks. Updates that leave isRefreshing alone should cost less while scrolling, with unchanged behaviour.

The outer body reads s.isRefreshing to call PullToRefreshBox. Because s delegates to state.value, that single read subscribes the outer body to the whole ProfileState2 object, not just to the flag. When a snapshot goes from isLoadingMore = false to true with isRefreshing = false on both sides, the outer body runs again, rebuilds the fillMaxSize().padding(padding) chain and compares the container's arguments, only to pass the same false. Paging makes such snapshots frequent, and it happens while the user is scrolling.

PullToRefreshBox takes isRefreshing as a plain Boolean, so I can't postpone the read into a lambda. I wrap it in derivedStateOf instead, which notifies its readers only when the computed value differs. For the snapshot above the derived value is false before and after, so the outer body isn't invalidated. When isRefreshing goes from false to true, the derived value changes and the indicator is updated as today. The s delegate can stay where it is: declaring it reads nothing, and its remaining reads are inside the content lambda, which still recomposes with every snapshot. The comment that says the whole body recomposes has to be corrected.

The feed has a related cost. onLoadMore and onLikeClick are lambdas that capture viewModel. If the compiler treats UserProfileViewModel as unstable and strong skipping is off, each recomposition creates new instances, and the rows that probably receive onLikeClick can't be skipped. Bound references such as viewModel::loadMore compare equal for the same receiver, and viewModel::refresh is already passed that way. Remembered lambdas would also work, but they need keys and more code. The feed's onItemClick wrappers capture only a function-type parameter, which Compose treats as stable, so I leave them alone.

The derived state is remembered with state as its key, so a caller that passes a different State object gets a fresh derivation instead of a stale flag. A test should count runs of the outer body: none for a change to isLoadingMore only, one for a change of isRefreshing. It should also check that load-more and like still reach the view model.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,11 +41,14 @@
     onBack: () -> Unit,
     onLongClick: (Content1) -> Unit,
 ) {
-    // The delegate reads state.value, so every change to ProfileState2 recomposes this body with
-    // the new snapshot.
+    // The delegate reads state.value at each use. Use s only inside the content lambda below, so
+    // that a change to ProfileState2 recomposes that content and not this outer body.
     val s by state
+    // The outer body needs only this flag, and the derived state invalidates it only when the
+    // flag itself changes, not on every paging or like update.
+    val isRefreshing by remember(state) { derivedStateOf { state.value.isRefreshing } }
     PullToRefreshBox(
-        isRefreshing = s.isRefreshing,
+        isRefreshing = isRefreshing,
         onRefresh = viewModel::refresh,
         modifier = Modifier.fillMaxSize().padding(padding),
     ) {
@@ -89,7 +94,9 @@
                         items = s.activities,
                         isLoading = s.isLoading,
                         isLoadingMore = s.isLoadingMore,
-                        onLoadMore = { viewModel.loadMore() },
+                        // Bound references to the same viewModel compare equal, so they do not
+                        // count as changed callbacks when this content recomposes.
+                        onLoadMore = viewModel::loadMore,
                         showAuthor = false,
                         onAuthorClick = { onItemClick(it) },
                         onImageClick = { onItemClick(it) },
@@ -97,7 +104,7 @@
                         onTopicClick = { onItemClick(it) },
                         onMoreClick = onMoreClick,
                         onBack = onBack,
-                        onLikeClick = { viewModel.toggleLike(it) },
+                        onLikeClick = viewModel::toggleLike,
                         onLongClick = onLongClick,
                         modifier = Modifier.fillMaxSize(),
                     )
